Requests sent through one of our HTTP clients can only be observed or adjusted by the process-wide client handler that init installs, and that handler sees traffic from every client alike. A feature that owns its own client cannot attach behaviour, such as an extra header or timing a request, to just that client's requests without subclassing it and overriding the preparation step. We want a client to accept its own request interceptors, which can be registered and removed at any time and apply to each later request from that client only. The shared handler's hooks must keep working exactly as they do now.

Today `prepare` is the single place where a request is shaped before the engine dispatches it. It appends the static `clientInterceptor` to `request.interceptors`, binds this client as the error listener of `CallbackBase` tasks, and binds the instance `handler` to the callback if there is one. The only interceptor that ever reaches a request from this class is that static one. It forwards `onPreRequest` and `onPostResponse` to whatever `sClientHandler` currently holds.

That handler is process-wide. `init` is an instance method, but it writes only static fields, so whichever client calls it sets the handler for all clients. A caller that wants per-client behaviour has two options at present. It can put client-specific logic into the global handler and somehow tell the clients apart there. Or it can subclass `HttpClientBase` and override `prepare`, remembering to call super. Neither option composes. Code that only holds a client, as FontManager does when it takes `client.engine` and builds URLs from the client, cannot add behaviour without owning the class.

So I want each instance to carry its own ordered list of `RequestInterceptor`s. `prepare` appends them to every request it prepares, after the static interceptor. The type is already imported and used here, and `request.interceptors.add(...)` already accepts a `RequestInterceptor`. That means the new code uses only what the file already relies on, plus the standard library.

The storage has to tolerate concurrent access. The task list is guarded by `synchronized` on `addTask` and `cancel`, but `prepare` itself is not synchronized. It probably runs on whatever thread the engine dispatches from, while registrations most likely come from the main thread. Iterating a plain `ArrayList` in `prepare` while another thread adds to it could throw `ConcurrentModificationException`. Making `prepare` synchronized would serialise every request preparation on the client monitor. I use a `CopyOnWriteArrayList` instead. Iteration works on a snapshot, registrations are rare compared with requests, and `addIfAbsent` gives me duplicate suppression for free.

The public surface is three methods: add, remove, and a read-only view. Adding returns whether the interceptor was newly registered. Registering the same instance twice would otherwise run its hooks twice per request, and that is almost never intended. Removing returns whether it was present. The view is wrapped with `Collections.unmodifiableList` so callers cannot reach around the add and remove methods. Because the backing list is copy-on-write, iterating the view never fails even while someone registers at the same moment.

Ordering matters. The static interceptor goes first, exactly as now, and then the instance interceptors in registration order. I keep the shared handler first because it is the established cross-cutting hook. If interceptor return values short-circuit later interceptors in the chain, which the boolean returns suggest but the engine still has to confirm, then putting client interceptors first could let one of them hide a request from the global handler. With this order, a client interceptor sees the request after the handler's `onPreRequest` has run. It sees the response after the handler's `onPostResponse`, if the engine calls them in list order.

The interceptors are taken at preparation time. A request that has already been prepared keeps the interceptors it got. Adding or removing one afterwards affects only requests prepared later. I document that on the methods, because someone might expect removal to detach from in-flight requests, and nothing here can reach those. `request.interceptors` is owned by the request.

There is an existing quirk that I leave alone on purpose: each call to `prepare` appends `clientInterceptor` again. If the engine prepares the same request twice, for a retry or a polling round, the static interceptor is present twice. The instance interceptors behave the same way, so both kinds stay consistent. Deduplicating only the new ones would make the two behave differently in a way that is hard to explain. Changing the static one is outside this feature.

Here is an example. A client has one registered interceptor L, and the engine prepares request R. With the present code, R.interceptors gains exactly one entry, `clientInterceptor`. With the new code, it gains `clientInterceptor` followed by L. If `addInterceptor(L)` is called a second time, it returns false and the list still holds a single L, so R still gains two entries, not three. A client that never registers anything behaves exactly as it does today. The loop over an empty list adds nothing, and that covers every current caller: the tests that construct `HttpClientBase(app, null, "")`, and `HttpEngine` calling `client.prepare(request, callback)`.

A second example. A client registers L1 and then L2, then removes L1, and then prepares request S. The view returns [L2], `removeInterceptor(L1)` returns true, and S gains `clientInterceptor` followed by L2. A second `removeInterceptor(L1)` returns false and changes nothing.

Nothing about the callback binding changes. The `CallbackBase` branch and the `handler` branch stay where they are and run after the interceptors are appended, as before. The error path through `onHttpFailed`, `onDispatchError` and `onPostError` is untouched. The interceptors only observe or alter the exchange through the hooks `RequestInterceptor` already defines.

The comments have to stay true. The file's opening summary says prepare adds the static interceptor, and the class javadoc describes the shared handler wrapping each exchange. Both now need to mention the client's own interceptors. The comment in `prepare` about the static interceptor stays, with a note on the ordering. I also add a short javadoc on `clientInterceptor` stating that it always precedes the instance interceptors, so a later reader does not reorder them casually.

For tests, I would pin down several behaviours. A freshly constructed client reports an empty interceptor list, and after `prepare` a request holds only the static interceptor. Registering two interceptors and preparing a request appends them after the static one in registration order. A duplicate registration returns false and does not duplicate hooks. Removal returns true once and false afterwards, and a removed interceptor is absent from requests prepared afterwards. The view rejects modification with `UnsupportedOperationException`. A request prepared before a removal still holds the removed interceptor. The request-building test already constructs clients with a null handler, so it is probably the natural home for these cases.

One last consideration is a null argument. The parameters are annotated `@NonNull`, matching how the rest of the file expresses its contracts. `CopyOnWriteArrayList` accepts null elements, so a null registered anyway would later be appended to requests and fail inside the engine. I rely on the annotation as the file does elsewhere and add no special handling.

@@ -1,8 +1,10 @@
 /*
  * Clients share static state that init sets: the host switcher, the client handler and the
  * application. Each instance keeps its own context, optional callback handler, tag, engine and the
- * list of tasks it sent. Before each request, prepare adds the static interceptor, which forwards
- * pre-request and post-response events to the shared handler. It also makes this client the
+ * list of tasks it sent. Each instance also keeps its own ordered list of request interceptors.
+ * Before each request, prepare adds the static interceptor, which forwards pre-request and
+ * post-response events to the shared handler, and then the interceptors registered on this client,
+ * in registration order. It also makes this client the
  * fallback error listener of CallbackBase tasks and binds the instance handler to the callback.
  * Failures come back through onHttpFailed, onDispatchError and onPostError, and cancel stops every
  * tracked task.
@@ -27,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.http.HttpErrorListener;
 import app.http.PollingHttpTask;
@@ -38,7 +42,8 @@
 /**
  * Base of the app's HTTP clients: builds backend URLs from the host switcher, sends requests
  * through its engine with the shared client handler around each exchange, and turns failures into
- * ClientErrors for the callbacks.
+ * ClientErrors for the callbacks. Interceptors registered on one client apply only to the requests
+ * that client prepares, after the shared handler's interceptor.
  */
 public class HttpClientBase implements HttpErrorListener {
 
@@ -55,6 +60,13 @@
     public final String tag;
     public final HttpEngine engine;
     private final List<HttpTask> tasks = new ArrayList<>();
+    /**
+     * Interceptors of this client only. prepare reads this list on the dispatching thread while
+     * callers may register from another one, so it is copy-on-write: prepare iterates a snapshot
+     * and never sees a half-finished change.
+     */
+    private final CopyOnWriteArrayList<RequestInterceptor> interceptors =
+            new CopyOnWriteArrayList<>();
 
     public HttpClientBase(@NonNull Context context, @Nullable Handler handler, String tag) {
         this.context = context;
@@ -94,6 +106,38 @@
         return engine;
     }
 
+    /**
+     * Registers an interceptor for the requests this client prepares from now on. It is added to
+     * each request after the shared handler's interceptor and after the interceptors registered
+     * before it. Requests that were already prepared are not affected.
+     *
+     * @return true if the interceptor was registered, false if it was already registered on this
+     * client; an interceptor is never added twice to the same request by one prepare call
+     */
+    public boolean addInterceptor(@NonNull RequestInterceptor interceptor) {
+        return interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor. Requests prepared from now on no longer get it; requests that
+     * were already prepared keep it until they are closed.
+     *
+     * @return true if the interceptor was registered on this client
+     */
+    public boolean removeInterceptor(@NonNull RequestInterceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * Interceptors registered on this client, in the order prepare adds them to a request. The
+     * list cannot be modified; use addInterceptor and removeInterceptor instead. Iterating it is
+     * safe while other threads register or unregister interceptors.
+     */
+    @NonNull
+    public List<RequestInterceptor> getInterceptors() {
+        return Collections.unmodifiableList(interceptors);
+    }
+
     public String generateAPIUrl(@NonNull String path) {
         return HttpUtils.joinUrl(sHostSwitcher.getApiPrefix(), path);
     }
@@ -106,8 +150,14 @@
      * Called by the engine before a request is dispatched.
      */
     public void prepare(@NonNull HttpRequest request, @Nullable PollingHttpTask<?> callback) {
-        // One static interceptor instance is added to the request each time prepare runs.
+        // One static interceptor instance is added to the request each time prepare runs. It goes
+        // first, so the shared handler sees the request before this client's own interceptors.
         request.interceptors.add(clientInterceptor);
+        // This client's interceptors follow in registration order. The loop runs over a snapshot,
+        // so a registration on another thread takes effect from the next request on.
+        for (RequestInterceptor interceptor : interceptors) {
+            request.interceptors.add(interceptor);
+        }
         // Only CallbackBase tasks take this client as their error listener. bindErrorHandler keeps
         // a listener that was already given to the constructor.
         if (callback instanceof CallbackBase) {
@@ -168,6 +218,10 @@
         }
     }
 
+    /**
+     * Forwards request events to the shared client handler. prepare always adds it before the
+     * interceptors registered on the client, so keep that order when changing prepare.
+     */
     private static final RequestInterceptor clientInterceptor = new RequestInterceptor() {
         @Override
         public boolean onPreRequest(@NonNull HttpRequest request) {
